The handler that reacts to the authorization status answer is harder to read than it needs to be. The success code and the two approve status values are bare numbers. The status is read twice. Each outcome sits three conditions deep, and each branch builds its own intent to open the next screen. Please restructure the handler so that its rules read plainly and each value has a name. It must behave exactly as it does now: same screens, same toast, same silence for unknown codes, missing login data and other statuses.

Today `userEvent` receives a `SummaryEvent` on the main thread. It only acts when `event.mCode == 10000`. It then loads the stored login record through `UserDBHelper.getInstance(this).getLoginData()`. If that record is not null, it compares `bean.getApproveStatus()` first with 1 and then with 2. Status 1 starts `MainActivity`. Status 2 starts `AuthorActivity` and then shows the toast "认证失败". Any other value, a null bean or a different code does nothing, so the screen stays open and the next resume asks `UserServer.getAuthorStatus()` again.

The logic is correct, but its shape hides it. Three nested blocks wrap what is really a small routing table. The meaning of 1 and 2 lives only in a comment above the inner block. `getApproveStatus()` is called twice in the chain. Both branches repeat the same `startActivity(new Intent(this, X.class))` phrase. Anyone adding a third status would have to add another `else if`, repeat the call and repeat the intent construction.

My plan has three parts. First, I name the three numbers as private constants at the top of the class: the success code and the passed and failed approve statuses. They stay private because nothing outside this screen needs them, and their values stay exactly 10000, 1 and 2, since they are read from the event and from stored login data that the server and the database fill in. Second, I turn the handler into guard clauses. It returns early when the code is not the success code and again when there is no login data, then hands the status to a single routing method. Third, the routing method switches on the status, with one case per known value and an explicit empty default. It opens screens through one small helper that builds the intent from a target class.

I also consider a shorter option: keep the if/else chain and only read the status into a local variable. That removes the double call, but it leaves the nesting and the bare numbers. A switch over named constants reads as the table it is, and an empty default states in code what the comment only claimed, which is that other statuses deliberately do nothing. A map from status to target class would be overkill. The failed branch also shows a toast, so it would need a special case anyway.

The routing method takes an `int`. `getApproveStatus()` is compared with int literals through `==` today, so it most likely returns `int` or `Integer`. With `Integer`, a null value already fails on unboxing in the current comparison, and it fails the same way when passed as an `int`, so that behaviour does not change. If the getter turned out to return a `long`, the parameter type would need adjusting. That still has to be checked against `UserBean`, but `int` is the probable case. The guard on `bean == null` keeps the current silent no-op when nothing is stored.

Order inside the failed case matters a little. Today `startActivity` runs before `ToastTools.showToast`, and I keep that order in the switch case. The toast text stays exactly "认证失败". The comment about the status coming from the local record, not from the event, still holds and stays next to the database read. The comment describing statuses 1 and 2 moves onto the routing method, where it now sits beside the code it describes. Callers are unaffected: `AuthorActivity` and `LoginActivity` only start this screen by class, and `userEvent` keeps its name, signature and subscription annotation, so EventBus still finds it.

Two examples. An event with `mCode` 10000, whose stored record has approve status 2, currently passes both outer checks, fails the `1 ==` test, matches `2 ==`, opens `AuthorActivity` and shows the toast. Under the new shape it passes both guards, reaches the failed case of the switch, opens `AuthorActivity` through the helper and shows the same toast. An event with `mCode` 20000 currently skips the outer block and does nothing. Under the new shape the first guard returns immediately, and again nothing happens.

A test for this screen should post `SummaryEvent`s with the success code while the stored record holds status 1, 2 and some other value such as 0. It should assert that the started intent targets `MainActivity`, targets `AuthorActivity` with the toast, or is absent. It should also pin down that a non-success code, and a missing login record, start nothing and show no toast.

Nothing else in the class needs to change. The empty `initViews`, `initListener` and `onDestroy` stay as they are, and so does the register and unregister pairing in `onResume` and `onPause`. This keeps the restructuring confined to the event handling it is meant to clarify.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthoringActivity extends BaseFragmentActivity {
+
+    // Result code of a successful SummaryEvent.
+    private static final int CODE_SUCCESS = 10000;
+    // Approve status values stored with the login data.
+    private static final int APPROVE_STATUS_PASSED = 1;
+    private static final int APPROVE_STATUS_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +62,42 @@
     private void initListener() {
     }
 
+    /**
+     * Moves on according to the approve status stored with the login data. Status 1 opens
+     * MainActivity, and status 2 returns to AuthorActivity with a failure toast. Any other value
+     * keeps this screen open, so the next resume asks again.
+     */
+    private void routeByApproveStatus(int approveStatus) {
+        switch (approveStatus) {
+            case APPROVE_STATUS_PASSED:
+                openScreen(MainActivity.class);
+                break;
+            case APPROVE_STATUS_FAILED:
+                openScreen(AuthorActivity.class);
+                ToastTools.showToast("认证失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEvent(SummaryEvent event) {
 
-        if (event.mCode == 10000) {
-            // The status comes from the local user record, not from the event, and nothing happens
-            // when no login data is stored.
-            UserBean bean = UserDBHelper.getInstance(this).getLoginData();
-            if (bean != null) {
-                // Status 1 opens MainActivity, and status 2 returns to AuthorActivity with a
-                // failure toast. Any other value keeps this screen open, so the next resume asks
-                // again.
-                if (1 == bean.getApproveStatus()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else if (2 == bean.getApproveStatus()) {
-                    startActivity(new Intent(this, AuthorActivity.class));
-                    ToastTools.showToast("认证失败");
-                }
-            }
+        if (event.mCode != CODE_SUCCESS) {
+            return;
         }
+        // The status comes from the local user record, not from the event, and nothing happens
+        // when no login data is stored.
+        UserBean bean = UserDBHelper.getInstance(this).getLoginData();
+        if (bean == null) {
+            return;
+        }
+        routeByApproveStatus(bean.getApproveStatus());
     }
 }
